The compression-method selector always offers all three methods (codes 0, 1 and 2). Some screens should only allow a subset, for example when one method does not apply to a given asset. Today the only way to stop a user picking a disallowed method is to check after the fact, because the combo offers every entry. I want to be able to build the selector so that only chosen methods appear, in their usual order. Callers should also be able to ask which methods are offered and whether a given code is one of them. Existing callers must behave exactly as now.

The selector fills its combo in `setCombo` with three fixed entries. It builds a `list` of `AssyukuMethodElement` for codes 0, 1 and 2, with labels from message IDs C10843, C10844 and C10845. Then it adds each element's name to the combo. The list is parallel to the combo's items, and both `setSelectedDeprMethod` and `getSelectedDeprMethod` rely on that: a combo index is used directly as a list index. Nothing lets a caller restrict those three entries, so any screen that should forbid a method still shows it.

The parallel-list design shows where to add the option. If the list holds only the wanted elements, in order, and the combo is filled from that same list, then every index-based lookup keeps working. The selection code does not need to change at all. `setSelectedDeprMethod` already scans the list by code, and `getSelectedDeprMethod` already reads the code of the element at the selected index. Both are correct for a shorter list as long as the two stay parallel.

I want the codes and their message IDs as data rather than as three hand-written `add` calls, so that filtering is a loop. I will put them in two static arrays, `METHOD_CODES` {0, 1, 2} and `METHOD_MESSAGE_IDS` {"C10843", "C10844", "C10845"}, indexed together. Then `setCombo` walks the codes in that fixed order and adds an element only when the code is in the instance's `methods` array.

The display order stays 0, 1, 2 whatever order the caller passes. A caller passing {2, 0} still sees code 0 first. That keeps the combo consistent with the full selector, and it makes the result depend only on which codes are offered. An alternative is to honour the caller's order. That is easy to do, but it invites the same selector showing different orders on different screens, and nothing here needs it.

The new field `methods` defaults to `METHOD_CODES` through its initializer. Field initializers run before the constructor body, so the existing `(boolean)` constructor reaches `init()` and then `setCombo()` with all three codes, exactly as today. The no-argument and `(int)` constructors chain to it, so they are unchanged too. In the code, `new TFaAssyukuMethodSelector(i)` followed by `setSelectedDeprMethod(...)` parsed from a cell still yields three items, and codes 0, 1 and 2 map to indexes 0, 1 and 2.

The new constructor takes the label flag and an `int[]` of codes. I pick an array rather than varargs. A varargs `(boolean, int...)` would overlap visually with the existing `(boolean)` constructor, and Java would resolve a one-argument call to the non-varargs one anyway, which is more confusing than helpful. This constructor cannot chain to `this(label)`, because that would run `init()` before `methods` is set. So it assigns `label` and a clone of the array itself, then calls `init()`. Cloning keeps later changes to the caller's array from affecting what this selector reports.

Edge cases sit mostly in the new constructor. Codes outside 0, 1 and 2 are simply ignored by the filtering loop, since it only looks at known codes. If the array contains no known code at all, the combo would be empty. `getSelectedDeprMethod` would then always fail, because the selected index would be -1 and `list.get(-1)` throws. That is a trap worth closing at construction, so the constructor throws `IllegalArgumentException` when none of the given codes is supported. A null array fails on the loop with a NullPointerException, which I leave as is because the parameter is new and has no null meaning. Duplicates are harmless: the loop runs over the known codes, so each appears at most once.

Callers also need to know what is offered. A screen that loads a stored code might otherwise call `setSelectedDeprMethod` with a code that is not in the combo. That quietly leaves the previous selection, as the existing comment says. I am adding `isAvailableDeprMethod(int)`, which scans `list` by code, and `getAvailableDeprMethods()`, which returns the offered codes in combo order as a new array. Both read `list` rather than `methods`, so they report what the combo actually holds, without the unknown codes a caller may have passed. A small private static `containsMethod` helper does the membership test for the constructor check and for `setCombo`.

The comment inside `setSelectedDeprMethod` says a code not in the list leaves the selection unchanged. That stays true, but it should now say that such codes include ones the selector was built without. I will reword it so nobody assumes every one of 0, 1 and 2 can always be selected. The header comment describes "a combo box of three method codes". That becomes false for a restricted selector, so I will rewrite it to say that all three are the default, that a subset may be offered in fixed order, and that the label appears when the constructor receives true for it.

Here is an example. With `new TFaAssyukuMethodSelector(true, new int[] { 0, 2 })`, the list holds code 0 with the C10843 text and code 2 with the C10845 text. Calling `setSelectedDeprMethod(2)` selects combo index 1, and `getSelectedDeprMethod()` then returns 2. Calling `setSelectedDeprMethod(1)` finds no match and leaves that selection, and `isAvailableDeprMethod(1)` is false. Under the present code, no such selector exists: index 1 always means code 1, and code 1 is always offered.

A second example is `new TFaAssyukuMethodSelector(false, new int[] { 5, 9 })`. It throws `IllegalArgumentException` instead of producing an empty combo that would fail later in `getSelectedDeprMethod`. `new TFaAssyukuMethodSelector(false, new int[] { 2, 0, 7 })` offers 0 then 2, and `getAvailableDeprMethods()` returns {0, 2}.

Tests should pin down several things. The default constructors still produce three items in the order 0, 1, 2. A subset keeps fixed order regardless of input order and drops unknown codes. Selecting and reading back works by code across the shortened list. An unoffered code leaves the selection unchanged, and an array with no known code is rejected. Changing the caller's array after construction must not change `getAvailableDeprMethods()`.

@@ -1,8 +1,9 @@
 /*
- * Offers a combo box of three method codes, 0, 1 and 2, with labels read from message IDs, and
- * converts between the selected row and its code. The list built in setCombo runs parallel to the
- * combo's items, so a combo index is also a list index. The label beside the combo is shown only
- * when the boolean constructor receives true.
+ * Offers a combo box of method codes, by default all three of 0, 1 and 2, with labels read from
+ * message IDs, and converts between the selected row and its code. A selector may instead be built
+ * to offer only some of those codes, always shown in the order 0, 1, 2. The list built in setCombo
+ * runs parallel to the combo's items, so a combo index is also a list index. The label beside the
+ * combo is shown only when the constructor receives true for it.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
@@ -21,6 +22,15 @@
 	public int index;
 	
 	protected List<AssyukuMethodElement> list;
+
+	/** 圧縮記帳方法コード（表示順） */
+	protected static final int[] METHOD_CODES = { 0, 1, 2 };
+
+	/** 各圧縮記帳方法コードの表示文字列のメッセージID */
+	protected static final String[] METHOD_MESSAGE_IDS = { "C10843", "C10844", "C10845" };
+
+	/** 選択肢として表示する圧縮記帳方法 */
+	protected int[] methods = METHOD_CODES;
 	
 	/**
 	 * コンストラクタ
@@ -45,6 +55,27 @@
 	 */
 	public TFaAssyukuMethodSelector(boolean label) {
 		this.label = label;
+		init();
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param label true:ラベルを表示
+	 * @param methods 選択肢として表示する圧縮記帳方法（0, 1, 2 のいずれか）
+	 */
+	public TFaAssyukuMethodSelector(boolean label, int[] methods) {
+		boolean supported = false;
+		for (int method : methods) {
+			if (containsMethod(METHOD_CODES, method)) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("no supported assyuku method");
+		}
+		this.label = label;
+		this.methods = methods.clone();
 		init();
 	}
 
@@ -82,9 +113,11 @@
 	protected void setCombo() {
 		
 		list = new ArrayList<AssyukuMethodElement>();
-		list.add(new AssyukuMethodElement(0, TModelUIUtil.getWord("C10843")));
-		list.add(new AssyukuMethodElement(1, TModelUIUtil.getWord("C10844")));
-		list.add(new AssyukuMethodElement(2, TModelUIUtil.getWord("C10845")));
+		for (int i = 0; i < METHOD_CODES.length; i++) {
+			if (containsMethod(methods, METHOD_CODES[i])) {
+				list.add(new AssyukuMethodElement(METHOD_CODES[i], TModelUIUtil.getWord(METHOD_MESSAGE_IDS[i])));
+			}
+		}
 
 		for (AssyukuMethodElement bean : list) {
 			super.getComboBox().addItem(bean.getElementName());
@@ -93,13 +126,27 @@
 	}
 
 	/**
+	 * 指定した圧縮記帳方法が選択肢に含まれているかを返す
+	 * @param deprMethod
+	 * @return true:選択肢に含まれる
+	 */
+	public boolean isAvailableDeprMethod(int deprMethod) {
+		for (AssyukuMethodElement bean : list) {
+			if (bean.getMethod() == deprMethod) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 指定した圧縮記帳方法をselect状態にする
 	 * @param deprMethod
 	 */
 	public void setSelectedDeprMethod(int deprMethod) {
 		
-			// Searches the list in order by code; a code that is not in the list leaves the
-			// current selection unchanged.
+			// Searches the list in order by code; a code that is not in the list, including one
+			// this selector was built without, leaves the current selection unchanged.
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getMethod() ==  deprMethod) {
 					super.setSelectedIndex(i);
@@ -121,6 +168,33 @@
 
 	}
 
+	/**
+	 * 選択肢として表示している圧縮記帳方法を表示順に返す
+	 * @return 圧縮記帳方法の配列
+	 */
+	public int[] getAvailableDeprMethods() {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			result[i] = list.get(i).getMethod();
+		}
+		return result;
+	}
+
+	/**
+	 * 配列に指定した圧縮記帳方法が含まれているかを返す
+	 * @param codes 圧縮記帳方法の配列
+	 * @param method 圧縮記帳方法
+	 * @return true:含まれる
+	 */
+	private static boolean containsMethod(int[] codes, int method) {
+		for (int code : codes) {
+			if (code == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Pairs a method code with its display text; as a non-static inner class, each instance
